Copying an input stream into the file through this buffered stream wastes memory and work today. The only bulk entry points take a byte array, so each caller must allocate a scratch array, read into it, and hand it over to be buffered a second time. We want callers to be able to append the contents of an input stream directly, up to a byte limit they choose, and learn how many bytes were taken. Output order must hold, the source must stay open and unread past the limit, and existing writes must behave as before.

The stream already owns a perfectly good array. The header comment says every write path fills buffer from index 0 up to count, and the array goes out when it fills, on flush and on close. What is missing is a way to let an input stream fill that same array. A caller with an InputStream in hand has to go through write(bytes, 0, bytes.length) or its ranged sibling, which means owning a byte array first.

So a plain stream copy uses two arrays, and small chunks are moved twice: once from the source into the caller's array, and once more from there into buffer. The second move buys nothing. It also pushes a read loop, with its end-of-stream test and its running total, onto each caller that needs it.

I want one method, writeFrom, that takes the source and a maximum byte count and returns how many bytes it appended. It asks the source to read straight into buffer starting at count, so new bytes land behind whatever is pending and order is kept without a special case. I prefer this to allocating a scratch array inside the stream and calling the existing bulk write, because that would hide the waste rather than remove it.

The limit belongs in the method from the start. Some sources carry more than the part a caller wants, and without a bound the caller is back to a manual loop. Asking for the smaller of the free space and the remaining allowance means the source is never asked for a byte beyond the limit, so it can be read on from the next one. A caller that wants everything passes Long.MAX_VALUE, which spares a second method.

The new path has to write the array out when it fills, and that step currently exists in three hand-written copies: flush writes the pending prefix and zeroes count, the bulk loop does so when inBuffer reaches buffer.length, and the single-byte write does so when newCount reaches it. A fourth copy would be the wrong way to add this. I put the write-and-reset in a private drain, and the fullness test in a private drainIfFull, and let all of the paths use them.

That consolidation must not alter the existing paths. The three copies already agree on what matters: they write only when the number of bytes is above zero, they start at index 0, and they set count to 0 only after the file write returns. drain keeps exactly that order, so a write that throws still leaves count as it was. flush still ends by flushing the file, whether or not anything was pending.

Take a 65536-byte array with count at 60000 and a source holding 10000 more bytes. Today the caller reads them into its own array and passes that in; 5536 bytes top up the buffer, the full array is written out, and 4464 are left pending. The result in the file is right, but all 10000 bytes went through an extra array to get there.

With writeFrom and a limit of Long.MAX_VALUE, assuming the source delivers all it is asked for, the first read requests 5536 bytes at index 60000. count becomes 65536, the array is drained and count returns to 0. The second read requests 65536 and receives 4464, leaving count at 4464. The third reports the end and the method returns 10000. With a limit of 7000 instead, the second read requests only 1464, the loop stops there, and 7000 is returned with 3000 bytes still unread in the source.

Short reads are normal for an InputStream, so the loop cannot treat a partial result as the end; only a negative return ends it early. A limit of zero or less never enters the loop and returns 0 without touching the source. The total is a long, since a file copy can exceed what an int holds, and the cast of the requested length is safe because it is never larger than the free space in the array.

A full array at entry deserves thought. If an earlier file write threw, count can still equal buffer.length, and the requested length is then zero. A source will usually answer 0, and because drainIfFull runs after every read, the loop retries the pending write instead of spinning: it either frees the array or throws again. If the source reports its end instead, the pending bytes simply wait for the next flush or close.

Failures in the source need a defined outcome too. count advances right after each successful read, so if a later read throws, the bytes taken before it remain part of this stream and go out in order. I do not try to roll them back, since some may already be in the file. Ownership stays simple: the method does not close the source, and it does not flush at the end, so the tail may sit in the buffer just as it does after any other write. The method comment should say all of this, because callers will depend on it.

Tests should pin the file contents for a copy that starts with bytes already buffered, crosses the end of the array, and is followed by a single-byte write, so order is checked on both sides. They should also cover a source that returns only a few bytes at a time, a source that ends exactly as the array fills, a limit that stops short with the next source byte still readable, and a source that throws midway. The existing bulk and single-byte writes need a check at the exact-full boundary as well, since they now share the draining code.

@@ -2,7 +2,9 @@
  * Buffers bytes bound for a FileOutputStream in an array borrowed from a ByteArrayPool, and writes
  * the array out whenever it fills, on flush and on close. Every write path fills buffer from index
  * 0 up to count. flush drains that prefix and then flushes the file. close flushes, closes the
- * file even if flushing throws, and then hands the array back to the pool.
+ * file even if flushing throws, and then hands the array back to the pool. writeFrom lets an input
+ * stream fill the free part of the array itself, so copying a stream into the file needs no second
+ * array.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedFileStream extends OutputStream {
@@ -49,19 +52,59 @@
 
     @Override
     public final void flush() throws IOException {
-        int incOffset = this.count;
-        OutputStream out = this.file;
-        if (incOffset > 0) {
-            out.write(this.buffer, 0, incOffset);
+        drain();
+        this.file.flush();
+    }
+
+    /**
+     * Writes the buffered prefix to the file. count is reset only after the write returns, so a
+     * write that throws leaves it unchanged.
+     */
+    private void drain() throws IOException {
+        int pending = this.count;
+        if (pending > 0) {
+            this.file.write(this.buffer, 0, pending);
             this.count = 0;
         }
+    }
 
-        out.flush();
+    private void drainIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            drain();
+        }
     }
 
     @Override
     public final void write(@NonNull byte[] bytes) throws IOException {
         write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends bytes read from source until it ends or maxBytes have been taken, and returns how
+     * many were appended. Pass Long.MAX_VALUE to take everything. Nothing past maxBytes is read,
+     * and source is not closed. The last bytes may stay buffered until the next flush or close. If
+     * source throws, the bytes read before that remain part of this stream.
+     */
+    public final long writeFrom(@NonNull InputStream source, long maxBytes) throws IOException {
+        long total = 0;
+
+        while (total < maxBytes) {
+            // Reads land behind the bytes already buffered, so output order is kept.
+            int space = this.buffer.length - this.count;
+            int wanted = (int) Math.min(space, maxBytes - total);
+            int read = source.read(this.buffer, this.count, wanted);
+            if (read < 0) {
+                break;
+            }
+
+            this.count += read;
+            total += read;
+
+            // Also retries a full buffer left by an earlier failed write, where wanted is 0.
+            drainIfFull();
+        }
+
+        return total;
     }
 
     @Override
@@ -91,13 +134,7 @@
             this.count += space;
             bytesConsumed += space;
 
-            inBuffer = this.count;
-            if (inBuffer == this.buffer.length) {
-                if (inBuffer > 0) {
-                    out.write(this.buffer, 0, inBuffer);
-                    this.count = 0;
-                }
-            }
+            drainIfFull();
 
             // A zero-length write still makes one pass that copies nothing and then stops here.
             if (bytesConsumed >= length) {
@@ -116,13 +153,6 @@
         this.count = newCount;
 
         buffer[count] = (byte) value;
-        if (newCount == buffer.length) {
-
-            if (newCount > 0) {
-                OutputStream out = this.file;
-                out.write(buffer, 0, newCount);
-                this.count = 0;
-            }
-        }
+        drainIfFull();
     }
 }
